Advanced-list settings built from client settings, or from an explicit title, filter, sort, columns and page size, share the caller's column list. Adding, removing or reordering columns on one side silently changes the other, including cached settings. Each new settings object should have its own list.

Both constructors that take existing values hand the incoming column list straight to setColumnList: one passes source.getColumnList(), the other its columnList parameter. Neither makes a copy, and the setter probably just keeps the reference, so the new settings and whoever supplied the list end up with one ArrayList between them. That matters because the storage service passes cached.getColumnList() and cached.getPageSize() when it builds an object it calls copy, then sets the current page on that object. The point is presumably to leave the cached settings alone, and a shared list defeats it.

Suppose the source list holds columns for title and state, and someone removes the first column from the list of the newly built settings. Under the present lines the source list also shrinks to just state. With a fresh ArrayList made at construction, the source still holds title and state, and only the new object holds state alone. The reverse works too: a column appended to the source after construction no longer turns up in the new settings.

I could copy inside setColumnList instead, but that setter is also called directly, for example by a migration with a list it has prepared, and a caller may go on filling that list after handing it over. Copying only in the two constructors keeps the setter's behaviour and confines the change to the places where one settings object is derived from existing values. Code that builds settings through a constructor and then keeps filling the original list would notice the difference; that still has to be checked among the callers. A small private helper keeps both constructors consistent.

A null list is accepted by these constructors today, and the ArrayList copy constructor would throw on it, so the helper passes null through and the setter receives what it receives now. The copy is shallow: the AdvlistColumn objects themselves stay shared, as do the filter and the sort, so this isolates membership and order of columns and nothing deeper. A test should build settings through each constructor, change the list on either side and check that the other keeps its columns in order, and also check that a null list still constructs without an exception.

@@ -147,7 +147,9 @@
         setTitle(source.getTitle());
         setListFilter(source.getListFilter());
         setListSort(source.getListSort());
-        setColumnList(source.getColumnList());
+        // The column list is copied, so that adding, removing or reordering columns here does not
+        // change the client settings, and the other way round.
+        setColumnList(copyColumns(source.getColumnList()));
         setPageSize(source.getPageSize());
         setId(source.getId());
         setAuthorUUID(source.getAuthor().getUUID());
@@ -169,8 +171,19 @@
         setTitle(title);
         setListFilter(listFilter);
         setListSort(listSort);
-        setColumnList(columnList);
+        // The caller's list may belong to other settings, for example cached ones
+        setColumnList(copyColumns(columnList));
         setPageSize(pageSize);
+    }
+
+    /**
+     * Gives a new list with the same columns in the same order; the column objects themselves are
+     * shared. Null is passed through as null, because getColumnList creates a missing list itself.
+     */
+    @Nullable
+    private static ArrayList<AdvlistColumn> copyColumns(@Nullable ArrayList<AdvlistColumn> columns)
+    {
+        return null == columns ? null : new ArrayList<AdvlistColumn>(columns);
     }
 
     /**
